A move on the node cursor can report that it was not possible and still leave the cursor somewhere else: on a parent of the node it stood on, or with its offset pulled back into range. A caller that wants to try a direction and carry on from the same spot has to save the position itself before every attempt.

Let a cursor be told to stay exactly where it was, root and offset, whenever a move returns false. This must be opt-in. Cursors that do not ask for it behave as they do today, and a copy of a cursor keeps the choice.

The return value of moveTo reads as a plain yes or no: true when the cursor moved, false when it could not. The natural reading of false is that nothing happened, and that is not what the code guarantees. There are two ways for a call to return false and still change the cursor.

The first is the climb to the parent. Outside single-step mode, going to the parent only counts if a further move from there succeeds, so the code makes a nested moveTo call and returns true only on its success. When that nested call fails, the method returns false with the cursor already on the parent, and the comment there says outright that root and offset are not restored. Since the nested call can climb too, the cursor may end up more than one level above where it began.

The second is quieter. Before it tries anything, moveTo clamps the offset between 0 and the length of the current node and stores the result. If no kind of move then succeeds, the caller gets false together with an offset that may differ from the one it had set. It is a small effect, but a promise that the position is untouched has to cover it as well.

Simply always restoring would be the tidiest contract, but it would change results for existing callers. Some code tests the result of a non-single-step move and goes on to read the cursor's root, and other code uses the result as a loop condition. Something may probably depend, knowingly or not, on where a failed move leaves the cursor. So the behaviour has to be opt-in and off by default.

That leaves the question of where the option lives. One more boolean on moveTo would be the obvious place, but the method already takes five of them plus a listener, and another positional flag makes call sites harder to read. Wanting the position kept is also a trait of how a cursor is used, not of one step. I therefore make it a setting on the cursor, with a getter and setter next to those for root and offset. The nested call then sees it without any extra argument, and a copy carries it along because the copy is shallow.

For the restore itself, I record root and offset in moveTo just before the clamping and put them back on the one path that returns false at the end. Undoing the climb inside moveToAdjacent would be closer to the cause, but it would miss the clamped offset. With the restore in moveTo, nesting works out by itself: the inner call returns the cursor to the parent it started from, and the outer call then returns it to the original node. The successful path does not touch the saved values at all.

Take a text node R of length 5, the only child of P, where P is the top of the tree. The cursor is on R at offset 5, and a forward move is asked for with a null boundary and neither stepping inside the text nor single stepping. Today the cursor goes to P, the follow-up move finds nowhere to go, and the call returns false with getRoot() giving P. With the setting on, the call still returns false, but getRoot() gives R and getOffset() gives 5. With it off, the root is P as now.

For the clamping, put the cursor on the same R at offset 9 and make R itself the boundary. The clamp computes min(5, max(0, 9)) and stores 5, nothing can move, and false comes back with offset 5. With the setting on, the offset is 9 again afterwards. Handing back an out-of-range offset may look odd, but setOffset accepts such a value in the first place, and "exactly as before" is easier to rely on than "as before, except when clamped".

The cached length needs some care. Assigning the root through setRoot drops the cache, which is right after a climb, because the cached value belongs to another node by then. When the root never changed, the cache is still valid, so I call setRoot only if the root differs. One trap remains: Empty is a shared static instance, so switching the setting on there would affect everyone who uses it. I say so in the setter's comment.

The comments that describe failure have to follow: the return description of moveTo, the note on the copy method and the remark in moveToAdjacent. Tests should pin the R and P case with the setting off and on, a deeper tree where the climb passes two levels before failing, the offset 9 case, and a copy that keeps the setting. A successful move with the setting on should also land exactly where it does with the setting off.

@@ -17,6 +17,12 @@
      */
     private int cachedLength;
 
+    /**
+     * When true, a moveTo call that returns false leaves root and offset as they were before the
+     * call. When false, which is the default, a failed move may leave the cursor on an ancestor.
+     */
+    private boolean keepPositionOnFailedMove;
+
     NodeCursor2(Node2 root)
     {
         this(root, 0);
@@ -80,6 +86,24 @@
     final void setOffset(int value)
     {
         this.offset = value;
+    }
+
+    /**
+     * Indicates whether the cursor returns to its previous root and offset when a move fails.
+     */
+    final boolean getKeepPositionOnFailedMove()
+    {
+        return this.keepPositionOnFailedMove;
+    }
+
+    /**
+     * Chooses what happens to the cursor when moveTo returns false. With true, root and offset are
+     * the same as before the call, even if the offset was out of range. The setting is carried over
+     * to copies. Empty is shared, so do not change the setting there.
+     */
+    final void setKeepPositionOnFailedMove(boolean value)
+    {
+        this.keepPositionOnFailedMove = value;
     }
 
     /**
@@ -150,6 +174,8 @@
      * @param forward When true, the method moves the cursor forward in the document. When false, backward.
      * @param indexListener Listener to notify with the kind of move that was made.
      * @return True when the cursor was successfully moved, false if it was not possible to move the cursor.
+     * After false the cursor may stand on an ancestor of its former root or have its offset clamped,
+     * unless setKeepPositionOnFailedMove was called with true.
      */
     final boolean moveTo(Node2 boundary, boolean forward, boolean allowStepIntoNode, boolean allowDescend, boolean allowStepWithinNodeEdges, boolean isSingleStep, IndexListener indexListener)
     {
@@ -166,6 +192,10 @@
 
             return true;
         }
+
+        // Remember the position before anything below changes it, the clamping included.
+        Node2 startRoot = this.root;
+        int startOffset = this.offset;
 
         // Clamp the offset to the boundaries of the node.
         this.setOffset(Math.min(this.getLength(), Math.max(0, this.getOffset())));
@@ -191,6 +221,9 @@
             return true;
         }
 
+        // The failed attempt may have climbed to an ancestor or clamped the offset.
+        if (this.keepPositionOnFailedMove) this.restorePosition(startRoot, startOffset);
+
         // Cannot move the cursor any further.
         return false;
     }
@@ -225,7 +258,8 @@
     }
 
     /**
-     * Shallow copy: it shares the root node and keeps the cached length.
+     * Shallow copy: it shares the root node and keeps the cached length and the setting for failed
+     * moves.
      */
     final NodeCursor2 copy()
     {
@@ -354,8 +388,16 @@
             return true;
 
         // When the follow-up move fails, the cursor stays on the parent; root and offset are not
-        // restored.
+        // restored here. The calling moveTo does that if keepPositionOnFailedMove is set.
         return false;
+    }
+
+    private void restorePosition(Node2 startRoot, int startOffset)
+    {
+        // setRoot drops the cached length, so it is only called when the root has really changed.
+        if (this.root != startRoot) this.setRoot(startRoot);
+
+        this.setOffset(startOffset);
     }
 
     private int getLength()
